When the permission request returns, the screen decides whether to reload by reading only the first two grant results. A result with a single entry makes it crash with an index error. The check also depends on the order of the permission list rather than on the actual answers. The screen should reload only when every permission that was asked for is granted. Otherwise it should show the explanation dialog.

In onRequestPermissionsResult, case 1 guards with grantResults.length > 0 and then reads both grantResults[0] and grantResults[1]. The length check protects index 0 but not index 1. Any result array with exactly one entry that is granted therefore throws ArrayIndexOutOfBoundsException before either branch runs. That array is legal: the callback is public, and the program already calls it with a single INTERNET permission. The check also assumes the first two slots are the ones that matter, which ties the decision to the order of the permission array rather than to the answers the system gave.

The cleanest fix is to stop indexing into fixed positions and ask one question instead: is there at least one result, and is every result PERMISSION_GRANTED? I want that in a small private static helper next to hasPermissions, because it is the same kind of check, only on a result array instead of live state. It returns false for a null or empty array and false at the first non-granted entry, so the branch condition becomes a single call. I considered checking only grantResults.length > 1 before reading index 1. That would stop the crash but keep the positional assumption, and it would still treat a lone granted result as a denial. Iterating over every entry is both safer and simpler.

An empty result array has a special meaning on Android: the request was interrupted. The present code sends that case to the explanation dialog, because length > 0 fails. The helper keeps it that way by returning false for an empty array, so nothing changes there. A recreate loop could follow if an empty result counted as granted, and that is exactly what I want to avoid. The dialog itself, its buttons and the recreate call stay as they are. Only the condition that chooses between them changes, along with the comment above it, which today speaks of the first two permissions.

Here are two examples. With grantResults of {GRANTED}, the current lines pass the length check, find index 0 granted, then read index 1 and throw. With the new check, every entry is granted, so the activity recreates and onCreate reruns its data load. With the normal full request of four entries, say {GRANTED, DENIED, GRANTED, GRANTED}, the current lines see index 1 denied and show the dialog. The new check sees the same denial and also shows the dialog, so the common path behaves the same. A result of {DENIED} used to show the dialog and still shows the dialog.

A test should call onRequestPermissionsResult with a one-element array for each outcome. A granted entry should recreate without throwing, and a denied entry should show the dialog. An empty array should also show the dialog rather than recreate.

@@ -139,6 +139,22 @@
        }
 
        /**
+        * True only when there is at least one result and every result is granted; an empty array
+        * means the request was interrupted and counts as not granted.
+        */
+       private static boolean allGranted(int[] grantResults) {
+              if (grantResults == null || grantResults.length == 0) {
+                     return false;
+              }
+              for (int result : grantResults) {
+                     if (result != PackageManager.PERMISSION_GRANTED) {
+                            return false;
+                     }
+              }
+              return true;
+       }
+
+       /**
         * The title view is found by matching a child TextView's text to the toolbar title; the
         * loop stops at the first match.
         */
@@ -554,9 +570,10 @@
        public void onRequestPermissionsResult(final int requestCode, final String[] permissions, final int[] grantResults) {
               switch (requestCode) {
                      case 1:
-                            // A grant of the first two requested permissions recreates the
-                            // activity, which reruns onCreate and its data load.
-                            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
+                            // Only a grant of every requested permission recreates the
+                            // activity, which reruns onCreate and its data load; any denial or
+                            // an interrupted request shows the dialog below.
+                            if (allGranted(grantResults)) {
                                    recreate();
                             } else {
                                    final android.support.v7.app.AlertDialog dialog;
